The serial port session only recognises a fixed set of prompts. When a device or account ends its reply with any other prompt, the reply is held until the line has been quiet for the whole serial timeout, 5000 ms by default, although the device finished long before. Sites need to be able to name further prompts in the system property css.serialExtraPrompts, separated by commas. Spaces around a prompt and empty entries must not matter. The prompts should count for single line and multi line replies alike. Without the property, replies must end exactly as they do today.

The decision that a reply is finished sits in one expression in readReply. Once the line has been quiet for the pacer time, the reply is complete if its last line ends with one of the known endings, or if the quiet period has reached the full timeout. Which endings count depends on m_multiLineResponse: DEVICE_PROMPTS when it is true, PROMPT_ENDINGS otherwise. Both arrays are constants, so an installation whose equipment prompts differently has no way to say so.

The cost is time rather than lost data. Suppose a multi line reply has the last line "maint>". With the flag set, only "]-O", "CSS:", "RSS:", "RAP:", "login:" and "Password:" are tried, and none of them matches. At 100 ms of silence the expression is false, and it stays false until 5000 ms have passed with the default settings. The text that comes back is right, but each such command costs nearly five seconds of waiting. With css.serialExtraPrompts set to "maint>", the second check matches at the first poll after the pacer time and the reply is returned there.

The ordinary case has the same gap, only narrower. A last line of "MENU=" ends with none of "]-O", ":", ">", "#" or "$", so it waits for the timeout too. That is why I want the additional prompts tried whichever built-in list is in force. Tying them to multi line replies only would leave half the problem and make the setting harder to explain.

Lowering css.serialASCIITimeout looks like a way out that already exists, but it is the wrong tool. The same value is the longest silence tolerated inside a reply that has not yet shown a prompt, so a short timeout would cut off a device that pauses in the middle of its output. Adding more endings to DEVICE_PROMPTS is no better: a general ending such as ">" could end a multi line response early at every site, at any pause after a line that happens to finish that way. A setting keeps that choice with the people who know their device, and a system property matches how the timeout and the pacer are already configured.

The entries need some care when they are parsed. An empty entry is the dangerous one, because every string ends with the empty string: a stray comma in the value would make any reply complete after the first quiet pacer period. So entries that are empty after trimming have to be dropped, not passed on. Trimming is needed anyway, because the last line is itself trimmed before the comparison, and a prompt configured with a trailing space could never match. A value of " MENU= , ,maint>" therefore yields "MENU=" and "maint>". A comma cannot be part of a prompt in this scheme, which I accept.

When the property is not set, the parsed array has no elements, the loop in endsWith never runs and the additional check is false. What remains is the existing comparison or the timeout, so nothing changes for current installations. I read the property once at the start of each reply, next to the two timing values, so it behaves as they do and is not parsed again on every poll. SerialAsciiOperation sets m_multiLineResponse and calls the send methods; none of that needs to change, since no public signature is touched.

The class comment lists exactly which prompts end which kind of reply, and that description would become incomplete. It should name the new property, its separator and the fact that there are none by default, as it does for the other settings.

A test should feed readReply from a stubbed input stream, with a short pacer and a clearly longer timeout. It should pin down that a multi line reply ending in "maint>" returns well before the timeout when the property names that prompt, and only at the timeout when it does not. The same pair is worth having for "MENU=" with the flag off. A further case should set the property to just commas and spaces and check that a reply without a prompt still waits for the full timeout, because that is the mistake that would silently truncate replies.

@@ -22,7 +22,9 @@
  * it ends with a prompt and the device has been quiet for the command pacer time (system property
  * css.serialCmdPacer, 100 ms by default). A multi line response has to end with one of the device
  * prompts ("]-O", "CSS:", "RSS:", "RAP:", "login:", "Password:"); other replies with any prompt
- * line (ending with ":", ">", "#", "$" or "]-O"). A reply without a prompt is complete once the
+ * line (ending with ":", ">", "#", "$" or "]-O"). Further prompts that end both kinds of replies
+ * can be named in the system property css.serialExtraPrompts, separated by commas (none by
+ * default). A reply without a prompt is complete once the
  * device has been quiet for the serial timeout (system property css.serialASCIITimeout, 5000 ms by
  * default); when nothing at all comes back within that time the command times out. Data that
  * arrives later is read with getRsBuffer.
@@ -45,6 +47,9 @@
     private static final String[] DEVICE_PROMPTS = { "]-O", "CSS:", "RSS:", "RAP:", "login:", "Password:" };
     /** The endings of any prompt (the device prompts, the service account prompt, password prompts). */
     private static final String[] PROMPT_ENDINGS = { "]-O", ":", ">", "#", "$" };
+    /** Names further prompts of the site's devices; they end any reply, multi line or not. */
+    private static final String EXTRA_PROMPTS_PROPERTY = "css.serialExtraPrompts";
+    private static final String EXTRA_PROMPTS_SEPARATOR = ",";
 
     /** Set while a command that answers with several lines is sent. */
     public boolean m_multiLineResponse = false;
@@ -405,6 +410,7 @@
         }
         int timeout = getIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
         int pacer = getIntProperty(PACER_PROPERTY, DEFAULT_PACER);
+        String[] extraPrompts = getExtraPrompts();
         StringBuffer reply = new StringBuffer();
         long start = System.currentTimeMillis();
         long lastData = start;
@@ -433,6 +439,7 @@
             else if (now - lastData >= pacer)
             {
                 complete = endsWith(reply.toString(), m_multiLineResponse ? DEVICE_PROMPTS : PROMPT_ENDINGS)
+                        || endsWith(reply.toString(), extraPrompts)
                         || (now - lastData >= timeout);
             }
             if (!complete && (available <= 0))
@@ -476,6 +483,35 @@
         return lines[lines.length - 1].trim();
     }
 
+    /**
+     * @return the prompts named in the system property css.serialExtraPrompts, trimmed like the
+     *         reply line they are compared with; empty entries are left out because every line
+     *         would end with them
+     */
+    private static String[] getExtraPrompts()
+    {
+        String[] prompts = {};
+        String value = System.getProperty(EXTRA_PROMPTS_PROPERTY);
+        if (null != value)
+        {
+            String[] entries = value.split(EXTRA_PROMPTS_SEPARATOR);
+            String[] found = new String[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() > 0)
+                {
+                    found[count] = entry;
+                    count++;
+                }
+            }
+            prompts = new String[count];
+            System.arraycopy(found, 0, prompts, 0, count);
+        }
+        return prompts;
+    }
+
     private static int getIntProperty(String name, int defaultValue)
     {
         int value = defaultValue;
